The background picker grid cannot show which background is currently chosen. Every cell looks the same, so after picking a background, or on reopening the picker, the user cannot tell which one is in use. The adapter should remember a selected background, mark its cell whenever it is drawn, let the screen find where that background sits in the grid so it can scroll to it, and drop the selection if the background disappears from the data. When the loader is reset, the grid must also stop reading from the old data.

Right now the adapter is a thin bridge between the loader and the grid. It starts with no cursor. onCreateLoader asks for the _id column of the backgrounds URI in ascending order, onLoadFinished hands the cursor to swapCursor, and bindView casts the recycled view to BackgroundImageView and sets its background id. The only query the screen can make is getBackgroundId(position), which moves the cursor to a row and reads its id. The fragment creates the adapter and, when a cell is tapped, passes adapter.getBackgroundId(position) on to its listener. Nothing flows back the other way. The adapter has no idea which background is current, so bindView treats every cell the same.

The fix belongs here because the adapter is the only place that binds cells and owns the cursor. I plan to keep a selected background id with a public sentinel, NO_SELECTION, equal to -1, for "nothing chosen". A setter stores the id and calls notifyDataSetChanged only when the value actually changes, so a fragment that sets the same id again on every resume does not force a rebind. A getter returns the stored value. bindView then calls setActivated(id == selectedBackgroundId) on each cell. I use the activated state rather than selected because on grids the selected state follows focus and keyboard navigation. Activated is the platform state meant for a lasting choice. The comparison has to be assigned on every bind, false included, because the grid recycles views, and a cell that once showed the selected background would otherwise keep the mark after being reused for another id.

I track the selection by id, not by position, for a clear reason. The cursor is sorted by _id, and new or deleted backgrounds shift positions, while an id stays the same across reloads. Storing a position would point at the wrong background after any change to the data. An id can still be turned into a position when the screen needs one. A lookup walks the current cursor from 0 to getCount() - 1 and returns the first position whose id matches, or -1 when there is no cursor or no match. Like getBackgroundId, it moves the adapter's cursor, and its comment says so. That is harmless because the adapter moves the cursor to the right row before each bind anyway. A linear scan is fine for a list of backgrounds, and it avoids keeping an id-to-position map that would have to be rebuilt on every swap.

Reloads bring up a stale-selection case. If the selected background is deleted, the next cursor no longer holds its id. No cell would be marked, yet the getter would still report an id that no longer exists. So onLoadFinished, after swapping in the new data, checks whether the selection is still present and clears it through the setter if not. The check runs only when data is non-null and something is selected. Otherwise a selection made before the first load, while the adapter has no cursor, would be thrown away at once, even though the lookup returns -1 there only because nothing has loaded yet.

onLoaderReset currently has an empty body. That has always been a gap, and it matters more now that the new lookup and onLoadFinished both read the cursor. The loader closes its cursor after reset, so the adapter would keep a reference to a closed cursor, and any later lookup or getBackgroundId would read from it. Calling swapCursor(null) there, as the loader contract expects, leaves the adapter back in its starting state. It also does not close the cursor itself, since the loader owns it. After the reset the lookup returns -1, and the selected id is kept, so it applies again once the next load finishes.

Here is an example. Suppose the loader returns ids 3, 7 and 12. Today the three cells look identical, and getBackgroundId(1) returns 7. With the change, setSelectedBackgroundId(7) triggers one rebind, in which only the cell for 7 is activated. getPositionOfBackgroundId(7) returns 1, and getPositionOfBackgroundId(5) returns -1. If background 7 is then deleted and the loader delivers ids 3 and 12, the selection falls back to NO_SELECTION and neither cell is activated. getBackgroundId(1) now returns 12, exactly as it would today.

The existing caller keeps working unchanged. The constructor and getBackgroundId keep their signatures and behaviour, and a fragment that never sets a selection gets a grid that looks as before, with every cell activated false. Whether the mark is actually visible depends on the item layout's drawable responding to the activated state. That probably needs a state-list foreground or background on the grid item, and it still has to be checked. The header comment also has to change, because it currently says bindView only gives each cell its id, and it does not mention the selection being dropped on load.

Tests should pin down the following. Setting the same id twice notifies observers only once. The lookup returns the right position for present ids and -1 for absent ids and for a null cursor. Loading a result without the selected id clears the selection, while a selection made before the first load survives that load when its id is present. After onLoaderReset the adapter has no cursor, and the lookup returns -1 without throwing.

I am leaving some things out on purpose. I do not add any persistence of the selection. The adapter does not decide what the current background is. It only mirrors what the screen tells it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the background grid from a cursor of background ids and also acts as the cursor loader's
  * callbacks. The adapter starts without a cursor. onCreateLoader queries the backgrounds URI for
- * _id only, in ascending order, and onLoadFinished swaps the result in. bindView then gives each
- * grid cell its background id.
+ * _id only, in ascending order, and onLoadFinished swaps the result in, dropping a selection whose
+ * background is no longer present. bindView then gives each grid cell its background id and marks
+ * the cell of the selected background as activated, so that its drawable state can show it.
  */
 package com.syrato.diary.background;
 
@@ -27,6 +28,11 @@
 
     private final Context context;
 
+    /** Value of the selected id while no background is selected. */
+    public static final long NO_SELECTION = -1;
+
+    private long selectedBackgroundId = NO_SELECTION;
+
 
     public BackgroundGridAdapter(Context context) {
         super(context, null, 0);
@@ -46,7 +52,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so stop reading from it.
+        swapCursor(null);
     }
 
     @Override
@@ -55,6 +62,8 @@
         // The item layout's root must be a BackgroundImageView for this cast to succeed.
         BackgroundImageView imageView = (BackgroundImageView) view;
         imageView.setBackgroundId(id);
+        // Views are recycled, so the flag has to be set on every bind, not only when true.
+        imageView.setActivated(id == selectedBackgroundId);
     }
 
     @Override
@@ -73,8 +82,47 @@
         return getId(c);
     }
 
+    /**
+     * Marks the background with the given id as selected, or clears the selection when given
+     * {@link #NO_SELECTION}. The grid is redrawn only if the selection actually changes.
+     */
+    public void setSelectedBackgroundId(long backgroundId) {
+        if (backgroundId == selectedBackgroundId) {
+            return;
+        }
+        selectedBackgroundId = backgroundId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedBackgroundId() {
+        return selectedBackgroundId;
+    }
+
+    /**
+     * Returns the grid position of the background with the given id, or -1 if no cursor is loaded
+     * or the id is not in it. Like getBackgroundId, this moves the adapter's cursor.
+     */
+    public int getPositionOfBackgroundId(long backgroundId) {
+        Cursor c = getCursor();
+        if (c == null) {
+            return -1;
+        }
+        int count = c.getCount();
+        for (int position = 0; position < count; position++) {
+            if (c.moveToPosition(position) && getId(c) == backgroundId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         swapCursor(data);
+        // A background that vanished from the new result can no longer be selected.
+        if (data != null && selectedBackgroundId != NO_SELECTION
+                && getPositionOfBackgroundId(selectedBackgroundId) < 0) {
+            setSelectedBackgroundId(NO_SELECTION);
+        }
     }
 }
